Line charts fail whenever the value matrix holds numbers that are not `Double`s, for example `Integer`, `Long` or `BigDecimal` cells coming from a query. The category chart breaks for such cells even without unitary scaling, and comes out with no data. The time-series chart breaks as soon as unitary scaling is switched on. The matrix is declared as generic numbers, so any numeric type should plot. Unitary scaling should divide by the largest value just as it does for doubles. Results for matrices that already hold doubles must not change.

Both dataset builders in the line chart class take the value matrix as `Number[][]`. That is the type they cast `graphmodule.vDatas` to. Whenever they need a cell's numeric value, though, they first cast the cell to `Double` and only then call `doubleValue()`. A cell that is a `Number` but not a `Double` therefore throws `ClassCastException` at that cast. Numeric columns read from a database often arrive as `Integer`, `Long` or `BigDecimal`, so this is a realistic input, not an exotic one.

In `createCategoryDataset` the damage is wider than the unitary path. The scan for `maxY` only runs when `unitary` is set, and it casts there. The loop that fills the dataset, however, checks `(Double)data[i][j] > maxY` on every non-null cell, unconditionally. So an `Integer` cell throws even for a plain, unscaled chart. The outer catch logs the exception and returns null. `createChart` then hands that null dataset straight to the chart factory, and the user gets a chart with a title and axes but no lines.

In `createTimeDataset` the non-unitary path already works with any `Number`. The `else` branches pass `data[i][j]` to `addOrUpdate` unchanged, and the `maxY` scan is skipped. Only when `unitary` is set do the `maxY` loop and the four granularity branches cast to `Double`. So a time chart of integer counts draws fine until scaling is switched on, and then the whole dataset comes back null.

The cause is the same cast everywhere, and the obvious cure is to ask each cell for its value through the type it is declared as: `data[i][j].doubleValue()`. `Number.doubleValue()` is defined for every subclass, and for a `Double` it returns exactly the same value the cast-then-unbox did. Existing double-valued matrices therefore give identical results.

I consider narrowing the fix to catching the cast failure per cell and skipping that cell. That would hide data that is perfectly valid, and it would leave the unitary maximum wrong. Converting the matrix to `Double[][]` once at the top of each builder is another option. It would copy the whole matrix, and the untouched non-unitary time path deliberately passes the original `Number` through to the series. Using `doubleValue()` at each existing read site changes the least and keeps every other behaviour in place.

The changes fall into nine places. In the category builder I replace the cast in the `maxY` scan, the cast in the comparison guarding the `System.out.println`, the cast inside that print, and the cast inside the scaled `addValue` argument. I keep the print. It is odd, but it is existing output and not what this fix is about. It now prints `data[i][j].doubleValue()`, which for a `Double` is the same text as before. In the time builder I replace the cast in the `maxY` scan and the cast in each of the Minute, Day, Month and Hour branches. In each of those places the two-line pattern of a `Double temp_d` followed by `temp_d.doubleValue()` collapses into one `double d1 = data[i][j].doubleValue()`.

One comment becomes false. The note above the category `maxY` scan says the cast requires each non-null cell to be a `Double` and that other subclasses end in a null dataset. I rewrite it to say that any `Number` is accepted and that its `doubleValue()` is what counts toward the maximum. The comments on `addOrUpdate` keeping one value per period and on scaled examples stay true, so I leave their wording alone.

Take a category example with one series whose row is `Integer` 50, 200, 100 over three categories, with `unitary` false. Today the first non-null cell hits `(Double)data[0][0]` in the print guard and throws, and the method returns null. After the fix the guard compares 50.0, 200.0 and 100.0 against `maxY` 0.0. Each prints, and `addValue` receives the original `Integer` objects 50, 200 and 100, since the unscaled branch of the conditional passes `data[i][j]` through. With `unitary` true the scan finds `maxY` 200.0. The print guard is then false for every cell, and the values added are 0.25, 1.0 and 0.5, the same as the existing scaled example in the comment describes for doubles.

Now a time example with `BigDecimal` cells 10 and 40 at two parsable timestamps, granularity "D", `unitary` true. Today the `maxY` loop throws at the cast and the dataset is null. After the fix `maxY` is 40.0, the series name gets the suffix "(x40)", and the two days receive 0.25 and 1.0. With `unitary` false nothing changes: the values still go through the `else` branch untouched.

A few edge cases stay as they are. Null cells are still skipped or added as null, because every new read sits behind the same `!= null` checks as the cast it replaces. A row with no positive value still leaves `maxY` at 0.0 and is added unscaled. Very large `Long` or `BigInteger` values lose precision in `doubleValue()`, but so would any scaling to fractions, and the unscaled paths still hand the original object to JFreeChart. Short rows, non-string categories and a null `timeGranularity` still throw and are still logged and turned into a null dataset. The fix does not touch those.

Nothing outside this class should notice anything except that charts which used to come out empty now have data. `PresentGraphFactory` builds the class through the same two-argument constructor, and `createChart` keeps its signature and styling. No comment at the top of the file promises a `Double`-only matrix. It only says the builders return null when the arrays have the wrong types or lengths, which remains true for the array casts.

A test should pin down both builders with non-`Double` inputs. The category path with `Integer` cells and `unitary` false should produce a non-null dataset holding the original values. With `unitary` true it should produce 0.25, 1.0 and 0.5 for 50, 200 and 100. The time path with `Long` or `BigDecimal` cells, `unitary` true and each granularity code should produce scaled values and a name suffix built from the integer maximum. A matrix of `Double` cells should give results identical to today's.

@@ -89,23 +89,21 @@
                 for (int j = 0; j < categories.length; j++) {
                   if (data[i][j] != null)
                   {
-                    // The cast requires each non-null cell to be a Double; any other Number
-                    // subclass throws ClassCastException, which the outer catch turns into a null
-                    // dataset.
-                    Double temp_d = (Double)(data[i][j]);
-                    double d1 = temp_d.doubleValue();
+                    // Any Number subclass is accepted (Integer, Long, BigDecimal, ...); its
+                    // doubleValue() is what counts toward the maximum.
+                    double d1 = data[i][j].doubleValue();
                     if (maxY < d1)
                       maxY = d1;
                   }
                 }
             }
             for (int j = 0; j< categories.length; j++) {
-                if(data[i][j] != null && (Double)data[i][j] > maxY){
-                  System.out.println(((Double)data[i][j]).doubleValue());
+                if(data[i][j] != null && data[i][j].doubleValue() > maxY){
+                  System.out.println(data[i][j].doubleValue());
                 }
                 // Scaled example: values 50, 200 and 100 with maxY 200 become 0.25, 1.0 and 0.5;
                 // null cells are added as null rather than as zero.
-                dataset.addValue((unitary && maxY != 0.0 && data[i][j] != null) ? new Double(((Double)data[i][j]).doubleValue() / maxY) : data[i][j],
+                dataset.addValue((unitary && maxY != 0.0 && data[i][j] != null) ? new Double(data[i][j].doubleValue() / maxY) : data[i][j],
                                  serioes[i], (String) categories[j]);
             }
 
@@ -171,8 +169,7 @@
                 for (int j = 0; j < date.length; j++) {
                   if ((date[j] != null) && (data[i][j] != null))
                   {
-                    Double temp_d = (Double)data[i][j];
-                    double d1 = temp_d.doubleValue();
+                    double d1 = data[i][j].doubleValue();
                     if (maxY < d1)
                       maxY = d1;
                   }
@@ -191,8 +188,7 @@
                   if ((date[j] != null) && (data[i][j] != null))
                     if ((unitary) && (maxY != 0.0))
                     {
-                      Double temp_d = (Double)data[i][j];
-                      double d1 = temp_d.doubleValue();
+                      double d1 = data[i][j].doubleValue();
                       // addOrUpdate keeps one value per period, so when several timestamps fall in
                       // the same minute (or day, month or hour in the other branches), the one
                       // latest in column order wins.
@@ -211,8 +207,7 @@
                   if ((date[j] != null) && (data[i][j] != null))
                     if ((unitary) && (maxY != 0.0))
                     {
-                      Double temp_d = (Double)data[i][j];
-                      double d1 = temp_d.doubleValue();
+                      double d1 = data[i][j].doubleValue();
                       serial.addOrUpdate(new Day((Date)date[j]), new Double(d1 / maxY));
                     }
                     else
@@ -229,8 +224,7 @@
                   if ((date[j] != null) && (data[i][j] != null))
                     if ((unitary) && (maxY != 0.0))
                     {
-                      Double temp_d = (Double)data[i][j];
-                      double d1 = temp_d.doubleValue();
+                      double d1 = data[i][j].doubleValue();
                       serial.addOrUpdate(new Month((Date)date[j]), new Double(d1 / maxY));
                     }
                     else
@@ -248,8 +242,7 @@
                   if ((date[j] != null) && (data[i][j] != null))
                     if ((unitary) && (maxY != 0.0))
                     {
-                      Double temp_d = (Double)data[i][j];
-                      double d1 = temp_d.doubleValue();
+                      double d1 = data[i][j].doubleValue();
                       serial.addOrUpdate(new Hour((Date)date[j]), new Double(d1 / maxY));
                     }
                     else
